While a video is uploading, the rest of the app hears nothing from the upload manager. The only broadcast it sends is the request for account access, so the screen cannot show that an upload has started, how far it has got, or that the file has reached YouTube. Large videos can take minutes, and users see no feedback. The manager should report progress as local broadcasts while the file is being sent. Each report should say which work it belongs to, the upload stage, the bytes sent so far and the file size when the provider knows it.

Today `upLoad` queues a task on the single worker thread. The task calls `insert`, which builds a credential and client, opens the content Uri and runs a chunked, resumable upload through `YouTube.Videos.Insert`. `execute` blocks until the whole file is sent. Apart from log lines and the post to the app server, the only sign the task gives to the outside is the `REQUEST_AUTHORIZATION_INTENT` broadcast in the `UserRecoverableAuthIOException` branch. A screen that queued an upload cannot tell whether it is waiting behind another one, sending, or finished.

The client library already knows all of this. `insert.getMediaHttpUploader()` is called to switch off direct upload, and the same uploader accepts a `MediaHttpUploaderProgressListener`. The uploader calls this listener as it moves through its stages: initiation started, initiation complete, media in progress after each chunk, and media complete. The listener runs on the calling thread, which here is the worker. So I can hook it up inside `insert` and turn every call into a local broadcast, the same way the authorization intent already travels.

I want receivers to be able to show a real percentage, not only a spinner. The obvious call is `uploader.getProgress()`, but it needs the content length. The `InputStreamContent` here is created from a bare stream with no length, so that call would throw. I could set a length on the content, but that changes how the request itself is sent, and the task does not ask for that. Instead I read the size once, separately, with `openAssetFileDescriptor(videoUri, "r")` and `getLength()`, and close the descriptor right away. I report `getNumBytesUploaded()`, which works without a length, next to that total. The receiver can then divide the two itself.

Reading the size needs care. A provider may return a null descriptor, report `AssetFileDescriptor.UNKNOWN_LENGTH`, or throw. In every one of those cases the helper returns `UNKNOWN_LENGTH`, so a receiver should fall back to an indeterminate display when the total is negative. I catch everything in that helper on purpose. If the Uri really cannot be opened, the `openInputStream` call that follows it in `insert` still throws and reaches the generic catch in `upLoad`. Failure handling therefore stays exactly as before, and the size lookup never becomes a new way for an upload to fail.

Each broadcast carries the work `name`, the uploader state as its enum constant name, the bytes sent and the total. The name matters because the executor queues several works in a row, and a receiver has to know which one a report belongs to. `insert` does not have the name today, so I pass it in as a new first parameter. The method is private, so nothing outside the class is affected. I send the state as a string rather than the library's enum so that listening code needs no dependency on the upload classes. The action string and extra keys become public constants on `UploadManager`, because receivers have to register for them.

Threading is simple. The listener runs on the worker, and `LocalBroadcastManager.sendBroadcast` may be called from any thread and delivers on the main thread, which is what the authorization path already relies on. Inside the anonymous listener, `name` and the total are read, so both are final. The uploaded-byte count is read from the uploader passed to the callback, not from a captured field.

Take a content Uri whose descriptor reports 5000000 bytes. Under the present lines the UI gets nothing during the upload and nothing afterwards. Under the new lines it first gets reports in the initiation stages with 0 bytes and a total of 5000000. Then it gets a media-in-progress report after each chunk with a growing byte count, and finally a media-complete report, whose byte count should equal the total. That last report arrives before `recordVideo` posts to the app server. The server step stays log-only, as it is today. Now take a provider that cannot tell the size. The same sequence goes out with a total of `UNKNOWN_LENGTH`, so the screen can still show the stage and the bytes sent.

I leave failure reporting alone. A failed upload simply stops sending progress, the authorization broadcast goes out as before, and other exceptions are still only logged. Adding a failure broadcast would be a second feature with its own questions about what to expose. The class header and the `upLoad` javadoc both describe which broadcasts go out, so I extend them to mention progress reports. The comment about resumable chunks stays true.

New imports are needed: `AssetFileDescriptor`, the uploader and its listener from the client library's media package, and `IOException` for the listener signature and the descriptor close. No call sites change, because the public `upLoad` signature is untouched. The constructor call in `UploadService` and the `upLoad` call in `UpLoadActivity` still compile as they are. `UpLoadActivity` will probably need a receiver for the new action before anything shows on screen, but that belongs to a separate piece of work.

A test should check four things. First, a stubbed provider with a known size gives a first report with 0 bytes and that size. Second, the final report has the media-complete state and the byte count equals the size. Third, a provider that returns a null descriptor or throws gives a negative total while the upload still proceeds. Fourth, an unreadable Uri still produces no broadcast other than what an authorization failure would send.

@@ -4,18 +4,23 @@
  * account in insert, streams the file, and calls recordVideo only after insert returns an id. If
  * the account must still grant access, the grant intent goes out as a local broadcast so the UI
  * can ask the user; any other failure is only logged. Because the executor has a single thread,
- * tasks run one at a time in the order they were queued.
+ * tasks run one at a time in the order they were queued. While the file is being sent, each stage
+ * and chunk is reported in a local progress broadcast carrying the work name, the uploader state,
+ * the bytes sent and the file size when the provider knows it.
  */
 package com.selbefen.go_play.YouTube;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.client.util.ExponentialBackOff;
@@ -31,6 +36,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +49,17 @@
  * API client under the chosen Google account.
  */
 public class UploadManager {
+    /** Local broadcast action sent on every stage and chunk of an upload. */
+    public static final String UPLOAD_PROGRESS_INTENT = "com.selbefen.go_play.YouTube.UPLOAD_PROGRESS";
+    /** The work name given to upLoad. */
+    public static final String UPLOAD_PROGRESS_NAME = "name";
+    /** The uploader state, as the name of its enum constant. */
+    public static final String UPLOAD_PROGRESS_STATE = "state";
+    /** Bytes the server has received so far. */
+    public static final String UPLOAD_PROGRESS_BYTES_SENT = "bytesSent";
+    /** Size of the file, or AssetFileDescriptor.UNKNOWN_LENGTH when the provider cannot tell. */
+    public static final String UPLOAD_PROGRESS_TOTAL_BYTES = "totalBytes";
+
     private final Context context;
     /**
      * With one thread, a second upLoad call waits until the first upload has finished or failed.
@@ -56,7 +73,8 @@
     /**
      * Queues the upload of videoUri (a media-store content Uri) with its title and description.
      * When the account must grant access first, the grant intent goes to UpLoadActivity as
-     * REQUEST_AUTHORIZATION_INTENT. The new video id is reported to the app's server.
+     * REQUEST_AUTHORIZATION_INTENT. While sending, progress goes out as UPLOAD_PROGRESS_INTENT.
+     * The new video id is reported to the app's server.
      */
     public void upLoad(final String name, final Uri videoUri, final String accountName,
                        final String title, final String description) {
@@ -66,7 +84,7 @@
                 try {
                     // insert blocks this worker thread until the whole file has been sent, and the
                     // server is told only when it returned an id.
-                    String videoId = insert(videoUri, accountName, title, description);
+                    String videoId = insert(name, videoUri, accountName, title, description);
                     LogUtil.error("YouTube upload done: " + videoId);
                     recordVideo(name, videoId);
                 } catch (UserRecoverableAuthIOException e) {
@@ -85,7 +103,11 @@
         });
     }
 
-    private String insert(Uri videoUri, String accountName, String title, String description) throws Exception {
+    private String insert(final String name, Uri videoUri, String accountName, String title,
+                          String description) throws Exception {
+        // The size is read once for the progress reports; the upload itself still sends a bare
+        // stream.
+        final long totalBytes = queryLength(videoUri);
         // A fresh credential and client are built for every upload, so each call's accountName
         // takes effect; the back-off makes the credential retry token requests with growing
         // delays.
@@ -111,6 +133,13 @@
                     new InputStreamContent("video/*", in));
             // Resumable upload in chunks, so a dropped connection does not restart the file.
             insert.getMediaHttpUploader().setDirectUploadEnabled(false);
+            // Called on this worker thread for each stage and after each chunk.
+            insert.getMediaHttpUploader().setProgressListener(new MediaHttpUploaderProgressListener() {
+                @Override
+                public void progressChanged(MediaHttpUploader uploader) throws IOException {
+                    sendProgress(name, uploader.getUploadState(), uploader.getNumBytesUploaded(), totalBytes);
+                }
+            });
             // execute blocks until the upload has finished and returns the created Video, whose id
             // becomes the result.
             return insert.execute().getId();
@@ -118,6 +147,34 @@
             // The stream is closed whether execute succeeded or threw.
             in.close();
         }
+    }
+
+    private long queryLength(Uri videoUri) {
+        // Any failure here only leaves the size unknown; openInputStream still decides whether the
+        // upload can start.
+        AssetFileDescriptor fd = null;
+        try {
+            fd = context.getContentResolver().openAssetFileDescriptor(videoUri, "r");
+            return fd == null ? AssetFileDescriptor.UNKNOWN_LENGTH : fd.getLength();
+        } catch (Exception e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void sendProgress(String name, MediaHttpUploader.UploadState state, long bytesSent, long totalBytes) {
+        Intent intent = new Intent(UPLOAD_PROGRESS_INTENT);
+        intent.putExtra(UPLOAD_PROGRESS_NAME, name);
+        intent.putExtra(UPLOAD_PROGRESS_STATE, state.name());
+        intent.putExtra(UPLOAD_PROGRESS_BYTES_SENT, bytesSent);
+        intent.putExtra(UPLOAD_PROGRESS_TOTAL_BYTES, totalBytes);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void recordVideo(String name, String videoId) {
